When the home feed becomes visible, it shows nothing but the empty placeholder row until the user pulls down. This happens for a logged-in user who has answered the questionnaire and starts the app, right after login, and right after the questionnaire is submitted. A first-time user is likely to assume the feed is broken or has nothing in it. The feed should fetch its first item on its own whenever it is shown empty.

A pull made while that fetch is still running should not send a second request for the same page.

Every path that reveals the feed sets mainListView to VISIBLE and never calls homeList. In the logged-in, answered branch of initViwes, dataElements holds only the FLAG 0 placeholder and containerElements is empty. The onSuccess branch for an answered login leaves the lists as they are. After a logout those lists have already been cut back to the placeholder. The logged-in branch of onAddAllQuestion explicitly clears both lists back to the placeholder. The only thing that ever calls homeList is onRefresh, and it runs only when the user pulls. The comment in onAddAllQuestion says this outright: with the buffer emptied, the next pull goes straight to homeList. So the user lands on a blank panel and has to guess that pulling is the way to start.

The fix is to fetch as soon as the feed is shown with nothing to display. I want one small private helper for this rather than three copies of the same check. It calls homeList only when dataElements holds exactly the placeholder (size 1 and the element at index 0 is the dataElement instance) and containerElements is empty. It takes a hasDialog flag and passes it straight through to homeList. The three reveal points then call it after they set the visibilities.

I considered calling homeList unconditionally at each reveal point, but the onSuccess answered branch does not clear anything. If an already-logged-in user with a populated feed receives another login callback, an unconditional fetch would push a new item on top for no reason. The emptiness check keeps the change limited to the case that is actually broken. I also considered reusing onRefresh directly. It carries the 2000 ms delay and the saveRefresh report, which belong to a user-initiated pull and are not wanted for an automatic first load.

Starting a fetch without the user's involvement creates a race that the current code never had to face. The helper fires homeList. If the user pulls before the response arrives, onRefresh sees an empty buffer and calls homeList again with the same index, because index only advances inside the success callback. Both responses would then add the same page's pick to the top. So I add a feedLoading field. It is set just before asyncTask.execute in homeList and cleared at the very start of both onTaskSuccess and onTaskFail. Clearing it there covers every branch below: a null result, a failed result, a page with no data and a normal page.

onRefresh then guards both of its homeList calls with that flag. One is the direct call when the buffer is empty, and the other is inside the delayed runnable when the buffer emptied during the delay. Skipping the call does not leave the pull animation running forever: the in-flight request reaches onTaskSuccess or onTaskFail, and both already call stopRefresh on mainListView. The helper checks the flag too, so a reveal during an outstanding request does not double up.

As for the dialog, the call in initViwes passes false. That runs during activity setup, where I would rather not raise a progress dialog. The onSuccess call also passes false. That callback is most likely delivered while the login or register screen is still in front, and a dialog attached to this activity would linger out of sight. The onAddAllQuestion call passes true. The user is on this screen and has just watched the submit dialog close, so a second dialog saying data is loading is the honest signal.

Here is a concrete case: a logged-in user with a non-empty question_data starts the app, and index is 1. Today the feed shows only the placeholder. The first pull finds containerElements empty and calls homeList(false) for page 1 with size 5. Given five elements, it moves the first type "2" among indices 0 to 2 (or index 0) to the top and leaves 4 buffered. Under the new lines, initViwes makes that same homeList(false) call on its own. The feed opens with that item already on top, and the first pull moves buffered item 0 up after the 2000 ms delay and reports it.

A second case: the same user pulls while that initial request is still outstanding. Today that cannot happen, because nothing is outstanding before a pull. Without the flag, two requests for page 1 would race, and the user would see two items from the same page arrive at once with index advanced twice. With the flag, onRefresh sees feedLoading true and does nothing. The first response stops the refresh header and inserts one item.

There are edge cases I am accepting rather than solving. A request started before onSuccess or onAddAllQuestion resets the lists can still land afterwards and add its item to the freshly cleared list. That behaviour already exists, and the result is simply a populated feed. onAddAllQuestion does not reset index, so its automatic load asks for whatever page index currently points at, exactly as the next pull would have done. onSuccess resets index to 1 before its branches, so a login always starts from page 1. A page that comes back with no data or no element count still adds nothing; the placeholder stays, and the user can pull to try again because the flag is cleared.

Several comments have to follow the behaviour. The onAddAllQuestion comment about the next pull going straight to homeList becomes false, and its javadoc should say the first item is fetched after the reset. The onSuccess javadoc should mention the load when it shows the feed. The onRefresh javadoc should say that an empty buffer skips the fetch while a feed request is already running, and that that request's completion ends the refresh. The homeList javadoc still holds as written, since hasDialog only decides whether the dialog appears.

Nothing outside this class should notice any difference in contract. showMyProgress and dismissMyProgress keep their signatures, and the adapter keeps calling showMyProgress from its like handling as before. No preference key, request field or URL changes. The only extra network traffic is one homeList call per empty reveal, and the pull it replaces would have made that call anyway.

A test should pin down four things. Revealing the feed with only the placeholder issues exactly one home list request. Revealing it with items already present issues none. A pull while that request is pending issues no second request, and the refresh still stops when the response or failure arrives. After a failure, the flag is clear again, so the next pull fetches.

@@ -135,6 +135,12 @@
 	private int index = 1;
 
 	/**
+	 * True from the moment homeList sends its request until that request succeeds or fails. While
+	 * it is set, no further feed page is requested, so a pull cannot fetch the same page twice.
+	 */
+	private boolean feedLoading = false;
+
+	/**
 	 * Binds the views and adapters, registers the four NeedAgent observers and picks the starting
 	 * panel. The callbacks further down dereference the adapters and views assigned here.
 	 */
@@ -309,6 +315,9 @@
 				questionView.setVisibility(View.GONE);
 				login_regist_card.setVisibility(View.GONE);
 				mainListView.setVisibility(View.VISIBLE);
+				// The feed starts with only the placeholder, so its first item is fetched now
+				// instead of waiting for a pull.
+				loadFeedIfEmpty(false);
 			}
 			// The description line uses the stored description if there is one. Otherwise it shows
 			// a prompt to change the avatar when customer_defaulticon is "0", which is also the
@@ -511,6 +520,7 @@
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
+						feedLoading = false;
 						((XListView) mainListView).stopRefresh();
 						dismissProgressDialog();
 						if (result != null) {
@@ -565,11 +575,13 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
+						feedLoading = false;
 						dismissProgressDialog();
 						((XListView) mainListView).stopRefresh();
 						Tips.tipShort(MainActivity.this, e.getMessage());
 					}
 				}, request, "GET", 30000);
+		feedLoading = true;
 		asyncTask.execute("http://api.bookapp.example/app_api/home/list");
 	}
 
@@ -651,7 +663,8 @@
 	 * Handles the feed's pull-to-refresh. With buffered items it waits 2000 ms, moves the buffer's
 	 * first item to the top, reports it through saveRefresh and stops the refresh animation. The
 	 * size is checked again after the delay, because onSuccess or onAddAllQuestion may clear the
-	 * buffer in the meantime. With an empty buffer it fetches the next page without a dialog.
+	 * buffer in the meantime. With an empty buffer it fetches the next page without a dialog,
+	 * unless a feed request is already running; that request's completion then ends the refresh.
 	 * Example: a page of 5 leaves 4 buffered, four pulls drain them one at a time, and the fifth
 	 * pull calls homeList.
 	 */
@@ -673,13 +686,28 @@
 
 						adapter.notifyDataSetChanged();
 						((XListView) mainListView).stopRefresh();
-					} else {
+					} else if (!feedLoading) {
 						homeList(false);
 					}
 				}
 			}, 2000);
-		} else {
+		} else if (!feedLoading) {
 			homeList(false);
+		}
+	}
+
+	/**
+	 * Fetches the first feed item when the feed holds only the placeholder and nothing is
+	 * buffered, so a newly shown feed does not stay empty until the user pulls. Does nothing while
+	 * a feed request is already running. hasDialog is passed on to homeList.
+	 */
+	private void loadFeedIfEmpty(boolean hasDialog) {
+		if (feedLoading) {
+			return;
+		}
+		if (dataElements.size() == 1 && dataElements.get(0) == dataElement
+				&& containerElements.isEmpty()) {
+			homeList(hasDialog);
 		}
 	}
 
@@ -702,7 +730,8 @@
 	/**
 	 * Reacts to a login-state change and resets index so the next feed fetch starts at page 1.
 	 * When logged in, it updates the header and caches the name and photo. It then restarts the
-	 * questionnaire if it is unanswered, or shows the feed and marks question_data. When not
+	 * questionnaire if it is unanswered, or shows the feed, fetches its first item if it is empty
+	 * and marks question_data. When not
 	 * logged in, it clears the stored questionnaire data, restores the logged-out header and
 	 * restarts the questionnaire.
 	 */
@@ -762,6 +791,9 @@
 				// A non-empty question_data makes initViwes show the feed on the next start for
 				// this logged-in user.
 				SharedPreferencesAccess.getInstance().putString("question_data", "Answerd");
+				// After a logout the feed holds only the placeholder; this screen is probably
+				// behind the login screen here, so no dialog is shown.
+				loadFeedIfEmpty(false);
 			}
 		} else {
 			SharedPreferencesAccess.getInstance().putString("question_data", "");
@@ -803,7 +835,7 @@
 	 * Submits the shared answer object with the current customer_id. On success, question_data
 	 * takes the returned questionnaire id, which makes it non-empty for the panel checks. A
 	 * logged-out user then sees the login/register card; a logged-in user sees the feed reset to
-	 * the placeholder.
+	 * the placeholder, after which its first item is fetched.
 	 */
 	@Override
 	public void onAddAllQuestion() {
@@ -838,11 +870,12 @@
 									questionView.setVisibility(View.GONE);
 									mainListView.setVisibility(View.VISIBLE);
 									dataElements.clear();
-									// With the buffer emptied, the next pull on the feed goes
-									// straight to homeList.
+									// With the buffer emptied, the first item is fetched right
+									// away instead of waiting for a pull.
 									dataElements.add(dataElement);
 									containerElements.clear();
 									adapter.notifyDataSetChanged();
+									loadFeedIfEmpty(true);
 								}
 							} else {
 								Tips.tipShort(MainActivity.this,
